A quiz usage record holds two score/date pairs, one filled by the "consumer" channel and one by logged-in use. Every score, date and status operation picks its pair from the app's current mode, so code running in course or library mode cannot read or update the consumer pair, and the reverse. Let callers say which pair they mean when they create a record, set its score or date, update its score, read its status or last use, export it, or need the field names. It should also be possible to get the pair that belongs to a channel. Calls that name no pair must keep following the mode.

The record stores accuracy with createdDate and speed with updatedDate. Almost everything that works on one pair asks AppHelpers.isCourseOrLibraryMode() which pair to use: lastUse, getScore, setScore, setLastUse and the two VarName properties each contain that check. updateScore, getStatus and getStruct inherit it, because they go through those accessors. A caller has no say in the choice.

The function set(response, channel) is the exception. It fills accuracy and createdDate for the channel "consumer", and speed and updatedDate for any other value, without consulting the mode. One function therefore writes a pair by channel, while the functions that interpret the pair read by mode. Whenever the channel and the mode disagree, a caller cannot ask about the data it has just stored.

A concrete case shows the gap. Suppose the app is in course mode and a record has speed 0.2 with an updatedDate that is not the cutoff date. A "consumer" response then sets accuracy to 0.8 and createdDate to a recent day. getStatus() reads updatedDate and speed, so it returns WRONG, although the pair that was just filled would count as CORRECT. The answer is right for the mode, but no call gives the answer for the other pair.

Writing has the same limit. With accuracy 0.5 and speed 0.2 in course mode, updateScore(true) moves speed to 0.6 and leaves accuracy alone. To move accuracy instead, a caller has to assign the field directly and repeat the halving and clamping rules. With an explicit consumer pair, the same call takes accuracy from 0.5 to 0.75 and leaves speed at 0.2.

I want the pair to be a value that callers can pass, so I introduce an enum, QuizUsagePair, with the constants CONSUMER and LOGINED. The first name comes from the channel string, and the second follows the scoreLogined and getLastUseLoginedAsDate names that set already uses. A Boolean parameter would be shorter, but updateScore(true, false) tells a reader nothing, and a swapped argument would still compile.

Passing the channel string through every function is the other obvious choice, since set already accepts one. I decide against it because every string other than "consumer" means the logged-in pair, so a typo in a getStatus call would silently read the wrong data. The string is better translated once. QuizUsagePair.forChannel does that with the same rule, and set uses it too, so that the rule stands in one place. QuizUsagePair.current does the same for the mode check.

The field names fit naturally on the enum constants as scoreVarName and lastUseVarName. Code that builds a query from these strings can then ask a given pair for its names. The existing companion properties stay and return the names of the current pair, so in course mode they still give "speed" and "updatedDate", and otherwise "accuracy" and "createdDate".

For the functions, I add the pair as a last parameter that defaults to QuizUsagePair.current(). A Kotlin call such as setScore(0.5) or getStatus() compiles as before and follows the mode. I also put JvmOverloads on the public functions, because a default value alone would remove the shorter signature that a Java caller needs. Whether any Java code calls them still has to be checked, but the annotation costs little.

lastUse is a property, so it cannot take an argument. It keeps its meaning, and a function getLastUse with a pair parameter stands beside it. That parameter must not have a default: on the JVM the property getter is already getLastUse with only the receiver, and a generated short overload would clash with it. The private getScore also requires the pair, so that no caller inside this file can fall back to the mode by accident.

The completed flag needs care. Today setLastUse resets it only in the branch that writes createdDate. I tie the reset to the CONSUMER pair, which gives the same result whenever the pair comes from the mode. If a caller explicitly writes the consumer date while in course mode, completed becomes false as well. That is what I want, because the flag describes whether that use has been sent, and a new use probably has not been.

For the same reason, set must not be rerouted through setLastUse. It copies completed from response.sendAPIFlag just before it fills the pair, and setLastUse would overwrite a true value with false for the consumer channel. I keep the direct assignments there and change only how the branch is chosen.

The first two factories also write through setScore and setLastUse, so they need the parameter too. Otherwise a caller could update a consumer pair explicitly but not create a record for it. They pass the same pair to both setters, and the pair that is not named keeps its defaults, as it does today. The third factory and getTmpStruct copy both pairs, so there is nothing for a caller to choose.

One small difference remains for calls without a pair. At present updateScore and getStatus check the mode again at each accessor, whereas the default argument is evaluated once when the call starts. If the mode changed in the middle of a call, the present code could mix the two pairs, and the new code stays on one. For a stable mode the results are identical. The scoring arithmetic, the 0.5 threshold and the 0.49 clamp do not change.

Tests should cover each function in both modes without a pair, to pin the existing behaviour, and then with the pair opposite to the mode. The useful assertions are that the other score and date stay untouched, that completed is reset only for CONSUMER, and that a record whose chosen date equals the cutoff date reports NOT_TRIED. A last case should call set with "consumer" and with another string, and check that getStatus with the pair from forChannel reflects the values just stored.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads DBQuizUsageEntity records, which hold two score/date pairs: accuracy with
- * createdDate, and speed with updatedDate. AppHelpers.isCourseOrLibraryMode() chooses which pair
- * the mode-aware accessors (getScore, setScore, lastUse and the VarName properties) read and
- * write. updateScore and getStatus work only through those accessors, and getStruct exports just
- * the active pair. The third factory and getTmpStruct copy both pairs directly, whatever the mode.
+ * createdDate, and speed with updatedDate. QuizUsagePair names the two. Functions that take a pair
+ * work on that one; where it may be left out, AppHelpers.isCourseOrLibraryMode() chooses it, as it
+ * always does for lastUse and the VarName properties. updateScore and getStatus work only through
+ * the accessors, and getStruct exports just one pair. The third factory and getTmpStruct copy both
+ * pairs directly, whatever the mode.
  */
 package jp.co.valnerio.lanbelix.entity
 
@@ -20,10 +21,32 @@
 
 // DBQuizUsageEntity
 
+/**
+ * One of the two score/date pairs of a record, with the names of the properties that hold it.
+ */
+enum class QuizUsagePair(val scoreVarName: String, val lastUseVarName: String) {
+    CONSUMER("accuracy", "createdDate"),
+    LOGINED("speed", "updatedDate");
+
+    companion object {
+        // The pair that belongs to the current mode
+        fun current(): QuizUsagePair =
+            if( AppHelpers.isCourseOrLibraryMode() ) LOGINED
+            else                                     CONSUMER
+
+        // The pair that set() fills for the channel: any value but "consumer" means LOGINED
+        fun forChannel(channel: String): QuizUsagePair =
+            if( channel == "consumer" ) CONSUMER
+            else                        LOGINED
+    }
+}
+
 // static method extension
+@JvmOverloads
 operator fun DBQuizUsageEntityCompanion.invoke(
     saEnt: QuizSelectionAndAnserEntity,
     lanbelixUserId: String,
+    pair: QuizUsagePair = QuizUsagePair.current(),
 ) = DBQuizUsageEntity().apply {
     // The record key joins alcSkuId and quizId with an underscore, and the other factories build
     // it the same way.
@@ -33,23 +56,25 @@
     this.lanbelixUserId = lanbelixUserId
 
     // A first correct answer starts at 0.5, which getStatus already counts as CORRECT, while a
-    // wrong one starts at 0.0. Setting the date through setLastUse also clears completed when not
-    // in course or library mode.
-    setScore(if (saEnt.isCorrect) 0.5 else 0.0)
-    setLastUse(Date())
-}
+    // wrong one starts at 0.0. Setting the date through setLastUse also clears completed for the
+    // CONSUMER pair.
+    setScore(if (saEnt.isCorrect) 0.5 else 0.0, pair)
+    setLastUse(Date(), pair)
+}
+@JvmOverloads
 operator fun DBQuizUsageEntityCompanion.invoke(
     usage: QuizUsageEntity,
-    lanbelixUserId: String
+    lanbelixUserId: String,
+    pair: QuizUsagePair = QuizUsagePair.current()
 ) = DBQuizUsageEntity().apply {
     userId = usage.alcSkuId + "_" + usage.quizId
     category = usage.alcSkuId
     count = usage.quizId
     this.lanbelixUserId = lanbelixUserId
 
-    // Only the pair for the current mode is written, so the other pair keeps its default.
-    setScore(usage.score)
-    setLastUse(usage.lastUse)
+    // Only the chosen pair is written, so the other pair keeps its default.
+    setScore(usage.score, pair)
+    setLastUse(usage.lastUse, pair)
 }
 operator fun DBQuizUsageEntityCompanion.invoke(
     alcSkuId: String, data: RepositoryJson.StructQuizEntityJson,
@@ -80,32 +105,39 @@
 
 // instance method extension
 val DBQuizUsageEntity.lastUse: Date
-    get() = if( AppHelpers.isCourseOrLibraryMode() ) updatedDate
-            else                                     createdDate
+    get() = getLastUse(QuizUsagePair.current())
+/**
+ * Reads the date of the given pair. The pair has no default, because the getter of lastUse already
+ * takes the short signature on the JVM.
+ */
+fun DBQuizUsageEntity.getLastUse(pair: QuizUsagePair): Date {
+    return if( pair == QuizUsagePair.LOGINED ) updatedDate
+        else                                   createdDate
+}
 /**
  * Names the property that lastUse reads, so callers that refer to the field by string make the
  * same mode choice.
  */
 val DBQuizUsageEntityCompanion.lastUseVarName: String
-    get() = if( AppHelpers.isCourseOrLibraryMode() ) "updatedDate"
-            else                                     "createdDate"
-private fun DBQuizUsageEntity.getScore(): Double {
-    return if( AppHelpers.isCourseOrLibraryMode() ) speed
-        else                                        accuracy
+    get() = QuizUsagePair.current().lastUseVarName
+private fun DBQuizUsageEntity.getScore(pair: QuizUsagePair): Double {
+    return if( pair == QuizUsagePair.LOGINED ) speed
+        else                                   accuracy
 }
 val DBQuizUsageEntityCompanion.scoreVarName: String
-    get() = if( AppHelpers.isCourseOrLibraryMode() ) "speed"
-            else                                     "accuracy"
-fun DBQuizUsageEntity.setScore(score: Double) {
-    if( AppHelpers.isCourseOrLibraryMode() ) speed = score
-    else                                     accuracy = score
-}
-/**
- * Only the non-course branch resets completed, so a new use in course or library mode leaves the
+    get() = QuizUsagePair.current().scoreVarName
+@JvmOverloads
+fun DBQuizUsageEntity.setScore(score: Double, pair: QuizUsagePair = QuizUsagePair.current()) {
+    if( pair == QuizUsagePair.LOGINED ) speed = score
+    else                                accuracy = score
+}
+/**
+ * Only the CONSUMER pair resets completed, so a new use written to the LOGINED pair leaves the
  * sent flag as it was.
  */
-fun DBQuizUsageEntity.setLastUse(lastUse: Date) {
-    if( AppHelpers.isCourseOrLibraryMode() ) {
+@JvmOverloads
+fun DBQuizUsageEntity.setLastUse(lastUse: Date, pair: QuizUsagePair = QuizUsagePair.current()) {
+    if( pair == QuizUsagePair.LOGINED ) {
         updatedDate = lastUse
     } else {
         createdDate = lastUse
@@ -113,40 +145,43 @@
     }
 }
 // A correct answer moves the score halfway to 1, a wrong one halves it and keeps it below 0.5
-fun DBQuizUsageEntity.updateScore(isCorrect: Boolean) {
+@JvmOverloads
+fun DBQuizUsageEntity.updateScore(isCorrect: Boolean, pair: QuizUsagePair = QuizUsagePair.current()) {
     // A correct answer takes 0.5 to 0.75. A wrong answer then takes it to 0.375. From 1.0, a wrong
     // answer gives 0.5, which is clamped to 0.49 so the status turns WRONG.
     if (isCorrect) {
-        setScore(getScore() + (1 - getScore()) / 2)
+        setScore(getScore(pair) + (1 - getScore(pair)) / 2, pair)
     } else {
-        setScore(getScore() / 2)
-        if( getScore() >= 0.5 ) {
-            setScore(0.49)
+        setScore(getScore(pair) / 2, pair)
+        if( getScore(pair) >= 0.5 ) {
+            setScore(0.49, pair)
         }
     }
     // These clamps keep the score within 0 to 1 even when the stored value was already outside
     // that range.
-    if (getScore() > 1.0) {
-        setScore(1.0)
-    }
-    if (getScore() < 0.0) {
-        setScore(0.0)
+    if (getScore(pair) > 1.0) {
+        setScore(1.0, pair)
+    }
+    if (getScore(pair) < 0.0) {
+        setScore(0.0, pair)
     }
 }
 // instance method extension
-fun DBQuizUsageEntity.getStatus(): QuizStatus = when {
-    // The cutoff-date check comes first, so an unused record counts as NOT_TRIED whatever its
+@JvmOverloads
+fun DBQuizUsageEntity.getStatus(pair: QuizUsagePair = QuizUsagePair.current()): QuizStatus = when {
+    // The cutoff-date check comes first, so an unused pair counts as NOT_TRIED whatever its
     // score.
-    lastUse == AppHelpers.getCutoffDate() -> QuizStatus.NOT_TRIED
-    getScore() >= 0.5                     -> QuizStatus.CORRECT
-    else                                  -> QuizStatus.WRONG
+    getLastUse(pair) == AppHelpers.getCutoffDate() -> QuizStatus.NOT_TRIED
+    getScore(pair) >= 0.5                          -> QuizStatus.CORRECT
+    else                                           -> QuizStatus.WRONG
 }
 // serialize/deserialize
-fun DBQuizUsageEntity.getStruct() = QuizUsageEntity(
+@JvmOverloads
+fun DBQuizUsageEntity.getStruct(pair: QuizUsagePair = QuizUsagePair.current()) = QuizUsageEntity(
     alcSkuId = category,
     quizId = count,
-    score = getScore(),
-    lastUse = this.lastUse
+    score = getScore(pair),
+    lastUse = getLastUse(pair)
 )
 /**
  * Copies both pairs raw, regardless of mode; it mirrors the third factory.
@@ -177,12 +212,13 @@
     memo = response.appUuid
     duration = response.modifiedAt
     completed = response.sendAPIFlag
-    when (channel) {
-        "consumer" -> {
+    // Assigned directly, because setLastUse would reset the completed flag just copied
+    when (QuizUsagePair.forChannel(channel)) {
+        QuizUsagePair.CONSUMER -> {
             accuracy = response.score
             createdDate = response.getLastUseAsDate()
         }
-        else -> {
+        QuizUsagePair.LOGINED -> {
             speed = response.scoreLogined
             updatedDate = response.getLastUseLoginedAsDate()!!
         }
